When the update download finishes, this dialog closes itself and stops listening to download events, and that is all. The activity that opened it cannot tell a finished download apart from any other dismissal, and it cannot ask how far the download has got. The owner should be able to register a callback that runs once when the download completes, and to query the current progress and whether it has completed. A progress report above 100 should also count as complete instead of leaving the dialog open, and showing a completed dialog again should not start listening again.

Today `onProgress` handles only events whose first argument is 1. It looks up the `ProgressBar` and, if the bar exists and the value is not 0, sets the bar to that value. When the value is exactly 100 it calls `dismiss()` and `DownloadReceiver.removeListener(this)`. Nothing else is recorded. The dialog keeps no progress value of its own, so everything it knows about the download lives in the view.

This has three gaps. First, the owner cannot learn that the download finished. A dismiss listener would also fire for the cancel buttons, and from outside it cannot tell those cases apart. Second, completion depends on the view lookup. If `findViewById(R.id.j7_progress)` returned null, a value of 100 would neither move a bar nor close the dialog. That probably never happens, because the listener is only registered in `onStart`, after `onCreate` has set the content. Still, tying the completion decision to a view lookup is fragile. Third, the completion test is `i2 == 100`. A value of 101 or 120 sets the bar, which probably clamps it to its maximum, but the dialog stays open and keeps listening.

I want the download state to live in the dialog. I will add a `downloadProgress` int and a `downloadComplete` boolean. Every accepted event clamps its value into 0 to 100 and stores it. The bar, when found, shows the stored value. Completion is decided from the stored value, not from the bar. Once it hits 100, a private `completeDownload()` marks the flag, dismisses, removes the listener, and then tells an optional `OnDownloadCompleteListener`. That listener is a nested public interface, because callers have to implement it and set it by name through `setOnDownloadCompleteListener`. `getDownloadProgress()` and `isDownloadComplete()` expose the state.

I considered routing completion through the existing button listeners so that `finishOnClose` and `logoutOnClose` also apply. That would change what the dialog does on its own when a download finishes, which is not what this task asks for. The logout path also goes through account calls this class does not make itself. So completion keeps closing without that handling, the comment says so, and the callback lets the owner decide what follows. A plain `Runnable` would also work, but a named interface that receives the dialog lets one activity serve several dialogs and reads better at the call site.

I also thought about ignoring values that go backwards, to guard against out-of-order broadcasts. I am leaving that out. A user can cancel a running download with the download-cancel button and press OK again, and the new download then restarts from a low value. A monotonic rule would freeze the bar at the old value, and nothing in this class is told when a new download begins.

The 0 rule stays as it is: a progress of 0 is skipped before anything is stored. Negative values are clamped to 0 when stored. The bar therefore gets 0 where today it gets the raw negative number, which the widget probably clamps to 0 anyway. Values above 100 are stored as 100 and complete the download. That is the one visible behaviour change for the sender, and the task asks for it.

Once `downloadComplete` is set, `onProgress` returns early. Today no further events arrive after completion because the listener is removed, so this mainly ensures the callback fires exactly once, even if an event slips in during teardown. `onStart` now registers with `DownloadReceiver` only while the download is not complete. Showing the dialog again after completion therefore does not add a listener that would never be needed. Before completion, `onStart` registers exactly as today, and `onStop` still removes it.

Order matters inside `completeDownload`. I dismiss and unregister first, then call the owner's callback. The callback then sees a closed dialog with `isDownloadComplete()` true and `getDownloadProgress()` at 100, and it is free to show something else or finish the activity. The callback field may be null, which is the default, and setting null clears it. If the owner sets the callback after completion, it will not fire; the owner can check `isDownloadComplete()` instead.

Here is an example with 45 and then 100. Today, the event (1, 45) sets the bar to 45, and (1, 100) sets the bar to 100, dismisses and unregisters. With the new lines, (1, 45) stores 45 and sets the bar to 45. Then (1, 100) stores 100, sets the bar, dismisses, unregisters and calls the listener once, and `isDownloadComplete()` returns true.

Now an example with 120. Today, (1, 120) sets the bar to 120 and the dialog stays open and registered. With the new lines it stores 100, sets the bar to 100 and completes the same way. Events like (2, 50) or (1, 0) are ignored in both versions, and `getDownloadProgress()` stays where it was.

Nothing that existing callers use changes. The constructor signature, the package-private fields read by `UpdateOkListener` and `UpdateCancelListener`, and `onCreate` stay untouched. The class comment needs a small correction, because the dialog now stops listening when the download reaches 100 or more. The comment in `onProgress` is rewritten to describe the clamping and the early returns.

A test should feed `onProgress` directly. Check that (1, 45) leaves `getDownloadProgress()` at 45 and the callback uncalled. Check that (1, 100) and (1, 130) each complete and call the callback exactly once, even when a second 100 follows. Check that (1, 0), (1, -5) and (2, 80) leave the state alone or at 0 as described. Check that after completion a new `onStart` does not register with `DownloadReceiver`.

@@ -23,9 +23,18 @@
 
 /**
  * Offers a new version and shows download progress. It listens to DownloadReceiver while it is
- * shown, until it is closed or the download reaches 100.
+ * shown, until it is closed or the download reaches 100 or more. The owner can be told when the
+ * download completes through an OnDownloadCompleteListener.
  */
 public final class UpdateVersionDialog extends Dialog implements DownloadListener {
+    /**
+     * Told once when the update download reaches 100, after the dialog has been dismissed and has
+     * stopped listening to DownloadReceiver.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(UpdateVersionDialog dialog);
+    }
+
     Activity activity;
     private String buildName;
     /**
@@ -38,6 +47,11 @@
     private String updateHistory;
     String updateUrl;
     private String versionName;
+    /** Last accepted progress for appId 1, kept between 0 and 100. */
+    private int downloadProgress = 0;
+    /** Set once the download has reached 100; the completion listener is told only once. */
+    private boolean downloadComplete = false;
+    private OnDownloadCompleteListener downloadCompleteListener;
 
     /**
      * Arguments in order: version name, build name, update URL part and update history text.
@@ -51,6 +65,23 @@
         this.updateHistory = str4;
         this.logoutOnClose = false;
         this.finishOnClose = true;
+    }
+
+    /**
+     * Sets the listener told when the download completes, or clears it with null. It is not called
+     * for a download that completed before it was set; check isDownloadComplete for that.
+     */
+    public final void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        this.downloadCompleteListener = listener;
+    }
+
+    /** Returns the last progress received, between 0 and 100. */
+    public final int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    public final boolean isDownloadComplete() {
+        return this.downloadComplete;
     }
 
     @Override // android.app.Dialog
@@ -72,8 +103,11 @@
     @Override // android.app.Dialog
     protected final void onStart() {
         super.onStart();
-        // Registered each time the dialog is shown and removed in onStop when it is dismissed.
-        DownloadReceiver.addListener(this);
+        // Registered each time the dialog is shown and removed in onStop when it is dismissed. A
+        // dialog shown again after its download completed does not listen again.
+        if (!this.downloadComplete) {
+            DownloadReceiver.addListener(this);
+        }
     }
 
     @Override // android.app.Dialog
@@ -89,16 +123,32 @@
         if (i != 1) {
             return;
         }
+        // A progress of 0 is skipped, as is anything after completion. 45 sets the bar to 45,
+        // negative values count as 0, and 100 or more counts as 100 and completes the download,
+        // whether or not the bar can be found.
+        if (i2 == 0 || this.downloadComplete) {
+            return;
+        }
+        this.downloadProgress = Math.max(0, Math.min(i2, 100));
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.j7_progress);
-        // A progress of 0 is skipped and 45 sets the bar to 45. 100 also closes the dialog and
-        // stops listening, without the finishOnClose and logoutOnClose handling that the buttons
-        // apply.
-        if (progressBar != null && i2 != 0) {
-            progressBar.setProgress(i2);
-            if (i2 == 100) {
-                dismiss();
-                DownloadReceiver.removeListener(this);
-            }
+        if (progressBar != null) {
+            progressBar.setProgress(this.downloadProgress);
+        }
+        if (this.downloadProgress == 100) {
+            completeDownload();
+        }
+    }
+
+    /**
+     * Closes the dialog and stops listening, without the finishOnClose and logoutOnClose handling
+     * that the buttons apply, then tells the completion listener.
+     */
+    private void completeDownload() {
+        this.downloadComplete = true;
+        dismiss();
+        DownloadReceiver.removeListener(this);
+        if (this.downloadCompleteListener != null) {
+            this.downloadCompleteListener.onDownloadComplete(this);
         }
     }
 }
